While an animated item is scaled down, its bitmap always shrinks toward its top-left corner, so it appears to slide up and left as well as change size. Let callers choose the point the scaling is centred on. Callers that choose nothing should see the drawing they get today.

In draw, the canvas is clipped from the clip origin, translated by the translation plus that origin, and then scaled with the two-argument canvas.scale. That call scales about the current canvas origin, which at that moment is the bitmap's translated top-left corner. That corner is therefore the only fixed point available, and the comment above the call says so. A caller that wants an item to shrink in place has to recompute the translation for each scale value, and translateX and translateY are ints, so fractional offsets get rounded along the way.

I want a pivot stored beside the scale and passed to the four-argument canvas.scale, which keeps that point still. Compensating inside the translate call would also work, but it repeats arithmetic that Canvas already does and mixes two separate settings. Always scaling about the centre is simpler still, but it would move the drawing for every existing caller that draws at a scale other than 1. The pivot is in pixels from the translated top-left corner, and it is a float because the middle of an odd-sized bitmap falls on a half pixel.

Take a 200 by 100 bitmap with its bounds at zero, clip origin and translation at zero, and a scale of 0.85 on both axes. Today it covers (0, 0) to (170, 85), leaving the whole gap on the right and bottom. With a pivot of (100, 50) it covers (15, 7.5) to (185, 92.5), with equal gaps on opposite sides. With the pivot left at (0, 0) the result is still (0, 0) to (170, 85), because scaling about the origin is what the present call does.

At scale 1 the pivot has no effect. Above 1, a centred pivot pushes the bitmap past its top-left corner, and with no translation that overhang is cut by the clip, since clipRect runs before the transform; that fits the clip's purpose, so I leave it alone. The new setter only stores values and does not request a redraw, so whoever drives the animation probably has to invalidate as it does for the other settings. Tests should pin down the default case, the centred case above, and a pivot combined with a nonzero translation.

@@ -27,6 +27,19 @@
     private int translateY = 0;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    private float pivotX = 0.0f;
+    private float pivotY = 0.0f;
+
+    /**
+     * Set the point that stays in place while the bitmap is scaled, in pixels from the bitmap's
+     * translated top-left corner. The default (0, 0) is that corner itself.
+     * @param pivotX pivotX
+     * @param pivotY pivotY
+     */
+    public void setScalePivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
 
     /**
      * Set scaleX and scaleY
@@ -82,9 +95,9 @@
         // cut off.
         canvas.clipRect(clipLeft, clipTop, canvas.getWidth(), canvas.getHeight());
         canvas.translate(translateX + clipLeft, translateY + clipTop);
-        // Scaling after the translation shrinks the bitmap toward its translated top-left corner
-        // rather than toward its centre.
-        canvas.scale(scaleX, scaleY);
+        // Scaling after the translation makes the pivot relative to the bitmap's translated
+        // top-left corner, so the default pivot shrinks the bitmap toward that corner.
+        canvas.scale(scaleX, scaleY, pivotX, pivotY);
         super.draw(canvas);
         // restore pairs with the earlier save, so the clip and transform do not carry over to
         // later drawing on the same canvas.
